Opening the mall is harder to follow than it needs to be. The choice between a caller-supplied opener and MarketActivity is written out twice. The main success path sits several levels deep, while the handling for a missing mallId comes after it, far from its check. The event and callback helpers also check that an id exists before operations that already cope with an absent one. Please simplify this so that the opening choice lives in one place and each outcome reads in order. URLs, cached data, listener calls and their order must stay exactly as they are.

The success branch of openMarket has three outcomes: the mallId is missing, the user has to log in first, or the mall opens with a sign-on URL. All three are nested inside `if (!TextUtils.isEmpty(mallId))` and its else. The handling for a missing mallId therefore comes only after the whole sign-on path, and a reader who reaches it has to scroll back to recall which condition it belongs to.

The real duplication is the way a page is opened. Both the sign-on path and the missing-mallId path test `openMarketImpl == null`. If it is null, they fetch the top activity and call `MarketActivity.launch`, and otherwise they invoke `openMarketImpl`. The only difference between the two copies is the URL: `ssoUrl` in one and `mMarketUrl ?: ""` in the other. Anyone who changes how a page is opened has to remember both copies.

I want that choice made once, as a function value named `openPage`, before the coroutine is launched. It is `openMarketImpl` when the caller supplies one, and otherwise a lambda that launches MarketActivity with the URL it receives. Both paths then just call `openPage` with their own URL, and neither needs to know which opener is in use.

Timing matters here. Choosing the opener early is harmless, because `openMarketImpl` is a parameter and cannot change. Looking up the top activity early would not be harmless, because the user may move to another screen while the mall request is running. I therefore keep `ActivityUtils.getTopActivity()` inside the lambda, so the lookup still happens when the page is opened, after the response has arrived.

A private function taking the URL and the nullable opener would also remove the duplication. I prefer the local value because the parameter it depends on is already in scope, and a separate function would have to be handed `openMarketImpl` at each call. The null check would also move into a second function, where the elvis operator already says the same thing at the point of definition.

For the nesting, I turn the mallId check around. When `TextUtils.isEmpty(mallId)` is true, the code caches the bean with mallId "-1", opens the bare mall URL and leaves through `return@launch`. The login interception gets the same treatment: it calls `onLoginStateInterceptor` and returns. What remains is the normal opening path, two levels shallower than before.

I leave the surrounding `when (response.isSuccess())` alone. Its two branches already separate success from failure, and the failure branch is short. Turning it into another early return would only move the failure handling above the success path without removing any repetition. The labelled return is safe inside the `when`, since nothing in the coroutine follows it that the early exits would skip.

The order of effects inside the success branch has to survive. The map converted from `response.data` is still written to the cache before the login check, so an intercepted user still leaves a cached mallId behind. `onMarketOpenSuccess` still comes after the page is opened, and the missing-mallId path still does not call it. That last point is easy to break by accident when the two paths look alike, so I state it in the comment above the check.

Building the sign-on URL also gets simpler. Today `ssoUrl` is a `var` that starts as an empty string and is reassigned inside `mMarketUrl?.let`. Making it a `val` that takes the result of the `let`, with `?: ""` behind it, expresses the same rule without mutation. If `mMarketUrl` is null, the URL is still empty and is still passed to the opener. The template itself keeps its parameters and their order.

Take a successful response with mallId "m9", token "abc", product key "p1" and a non-null `mMarketUrl`. Under the present lines the code caches "m9", builds a URL with `token=abc` near the front and `m9` as its last value, tests `openMarketImpl` and reports success. Under the new lines the mallId check is false, the same bean is cached, the same template yields the same URL, `openPage` receives it and success is reported. If the token is "" and `loginSwitch` is true, both versions cache first, call `onLoginStateInterceptor` and open nothing.

Now take a successful response whose mallId is "". The present lines go to the else branch, cache "-1" with the product key and secret, and open `mMarketUrl ?: ""`. The new lines reach the same statements through the first check and then return, so the JSON conversion and the login check are skipped, just as they are today. A null mallId behaves the same way, because `TextUtils.isEmpty` accepts null. I keep that call rather than moving to a Kotlin equivalent, since swapping the emptiness check is not needed for this cleanup.

The map helpers have a smaller version of the same problem. `unregisterEvent` and `unregisterCallback` call `containsKey` before `remove`, although removing an absent key from a mutable map does nothing. `obtainEvent` calls `containsKey`, then reads the value, and otherwise returns null, which is exactly what the index operator returns for a missing key. Each of them can be a single statement.

`doCallback` has the same redundant check around an expression that is already null-safe. In `mMarketCallbacks[id]?.result(...)`, the safe call skips the arguments as well as the call when the receiver is null, so an unknown id triggers no JSON serialization either way. For example, "TOOLBAR_VISIBLE" is answered while its callback is registered, and a second call after the default removal finds null and sends nothing, in both versions. `isRecycler` still decides on removal afterwards. MarketActivity uses these helpers with ids such as "CLOSE" and "SET_ORIENTATION", and it needs no change.

Tests should pin down the outcomes rather than the structure. With an opener supplied, a valid mallId should pass it the full URL and report success, and an empty mallId should pass it the bare URL, cache "-1" and not report success. An empty token with `loginSwitch` true should call only the interceptor, with the cache already written. For the helpers, looking up or removing an unknown id should return null or do nothing, and `doCallback` with `isRecycler` false should leave the callback able to answer again.

@@ -80,6 +80,12 @@
         val identifying = marketCache.customParameters?.get(MarketConstants.IDENTIFY) ?: ""
         val bundleID = marketCache.customParameters?.get(MarketConstants.BUNDLE_ID) ?: ""
 
+        // When openMarketImpl is supplied, it receives the URL; otherwise MarketActivity is launched
+        // from the activity that is on top when the page is opened.
+        val openPage: (String) -> Unit = openMarketImpl ?: { url ->
+            MarketActivity.launch(ActivityUtils.getTopActivity(), url)
+        }
+
         mainScope.launch {
             // The request runs on the IO dispatcher, and the coroutine resumes on main with the
             // response.
@@ -96,53 +102,10 @@
             when (response.isSuccess()) {
                 true -> {
                     val mallId = response.data?.mallId
-                    // A null or empty mallId takes the else branch below, which caches mallId
-                    // "-1".
-                    if (!TextUtils.isEmpty(mallId)) {
-                        // Converts response.data to JSON and back into a string map, which
-                        // replaces customParameters in the cached copy; the cache is written
-                        // before the login check, so it is saved even when the interceptor fires.
-                        val temp = GsonUtils.fromJson(
-                            GsonUtils.toJson(response.data),
-                            GsonUtils.getMapType(
-                                String::class.java,
-                                String::class.java
-                            )
-                        ) as Map<String, String>
-
-                        Logger2.logMessage("商城接口调用==>> mallId:$mallId  customParameters:$temp")
-                        //缓存相关参数
-                        MarketCacheUtils.putMarketCacheBean(
-                            marketCache.copy(mallId = mallId, customParameters = temp)
-                        )
-
-                        // Interception needs both loginSwitch true from the server and an empty
-                        // token; in that case no page is opened and success is not reported.
-                        if (response.data?.loginSwitch == true && TextUtils.isEmpty(userToken)) {
-                            //拦截未登录状态，触发登录事件
-                            marketCallbackListener?.onLoginStateInterceptor()
-                        } else {
-                            // Stays empty if initialize has not set mMarketUrl.
-                            var ssoUrl: String = ""
-                            mMarketUrl?.let {
-                                // Example: token abc, productKey p1 and mallId m9 give
-                                // "<url>?token=abc&identifying=...&bundleID=...&productKey=p1&mallId=m9";
-                                // the values are inserted as given.
-                                ssoUrl =
-                                    "${it}?token=${userToken}&${MarketConstants.IDENTIFY}=${identifying}&${MarketConstants.BUNDLE_ID}=${bundleID}&${MarketConstants.PRODUCT_KEY}=${productKey}&${MarketConstants.MALL_ID}=${mallId}"
-                            }
-                            // When openMarketImpl is supplied, it receives the URL instead of
-                            // MarketActivity being launched from the top activity.
-                            if (openMarketImpl == null) {
-                                val activity = ActivityUtils.getTopActivity()
-                                MarketActivity.launch(activity, ssoUrl)
-                            } else {
-                                openMarketImpl.invoke(ssoUrl)
-                            }
-                            //商城跳转成功
-                            marketCallbackListener?.onMarketOpenSuccess()
-                        }
-                    } else {
+                    // For a null or empty mallId, "-1" is cached with only the product key and
+                    // secret, the bare mall URL is opened without query parameters, and
+                    // onMarketOpenSuccess is not called.
+                    if (TextUtils.isEmpty(mallId)) {
                         //mallId无效时缓存异常ID
                         MarketCacheUtils.putMarketCacheBean(
                             MarketCacheBean(
@@ -151,16 +114,41 @@
                                 productSecret = marketCache.productSecret
                             )
                         )
-                        // After mallId "-1" is cached with only the product key and secret, the
-                        // bare mall URL is opened without query parameters, and
-                        // onMarketOpenSuccess is not called.
-                        if (openMarketImpl == null) {
-                            val activity = ActivityUtils.getTopActivity()
-                            MarketActivity.launch(activity, mMarketUrl ?: "")
-                        } else {
-                            openMarketImpl.invoke(mMarketUrl ?: "")
-                        }
+                        openPage(mMarketUrl ?: "")
+                        return@launch
                     }
+
+                    // Converts response.data to JSON and back into a string map, which replaces
+                    // customParameters in the cached copy; the cache is written before the login
+                    // check, so it is saved even when the interceptor fires.
+                    val temp = GsonUtils.fromJson(
+                        GsonUtils.toJson(response.data),
+                        GsonUtils.getMapType(String::class.java, String::class.java)
+                    ) as Map<String, String>
+
+                    Logger2.logMessage("商城接口调用==>> mallId:$mallId  customParameters:$temp")
+                    //缓存相关参数
+                    MarketCacheUtils.putMarketCacheBean(
+                        marketCache.copy(mallId = mallId, customParameters = temp)
+                    )
+
+                    // Interception needs both loginSwitch true from the server and an empty token;
+                    // in that case no page is opened and success is not reported.
+                    if (response.data?.loginSwitch == true && TextUtils.isEmpty(userToken)) {
+                        //拦截未登录状态，触发登录事件
+                        marketCallbackListener?.onLoginStateInterceptor()
+                        return@launch
+                    }
+
+                    // Example: token abc, productKey p1 and mallId m9 give
+                    // "<url>?token=abc&identifying=...&bundleID=...&productKey=p1&mallId=m9"; the
+                    // values are inserted as given. Empty if initialize has not set mMarketUrl.
+                    val ssoUrl = mMarketUrl?.let {
+                        "${it}?token=${userToken}&${MarketConstants.IDENTIFY}=${identifying}&${MarketConstants.BUNDLE_ID}=${bundleID}&${MarketConstants.PRODUCT_KEY}=${productKey}&${MarketConstants.MALL_ID}=${mallId}"
+                    } ?: ""
+                    openPage(ssoUrl)
+                    //商城跳转成功
+                    marketCallbackListener?.onMarketOpenSuccess()
                 }
 
                 else -> {
@@ -227,19 +215,14 @@
     fun unregisterEvent(id: String) {
         // Removing an event also removes the JS callback under the same id, so events and
         // callbacks share one id per caller.
-        if (mMarketEvents.containsKey(id)) {
-            mMarketEvents.remove(id)
-        }
+        mMarketEvents.remove(id)
         unregisterCallback(id)
     }
 
     @JvmStatic
     fun obtainEvent(id: String): MarketEventInterface? {
         // Returns null when no handler is registered under id.
-        if (mMarketEvents.containsKey(id)) {
-            return mMarketEvents[id]
-        }
-        return null
+        return mMarketEvents[id]
     }
 
     fun containsCallback(id: String): Boolean {
@@ -251,9 +234,7 @@
     }
 
     fun unregisterCallback(id: String) {
-        if (mMarketCallbacks.containsKey(id)) {
-            mMarketCallbacks.remove(id)
-        }
+        mMarketCallbacks.remove(id)
     }
 
     /**
@@ -262,9 +243,7 @@
      */
     @JvmStatic
     fun doCallback(id: String, result: String? = null, isRecycler: Boolean = true) {
-        if (mMarketCallbacks.containsKey(id)) {
-            mMarketCallbacks[id]?.result(GsonUtils.toJson(jsDataSuccess(result)))
-        }
+        mMarketCallbacks[id]?.result(GsonUtils.toJson(jsDataSuccess(result)))
         // With the default true the callback is removed, so it fires once; pass false to keep it
         // for further results.
         if (isRecycler) {
